Every resume starts its own background walk over the installed virtual apps, even while an earlier walk is still going. Quick pause and resume cycles, or two screens resuming close together, can have several walks uninstalling or reinstalling the same package at once. A screen that resumes mid-walk can also find the work already done and never hear that the app list changed.

Only one walk should run at a time. Resumes arriving during it should still get a fresh check afterwards, and their listeners should hear about changes the running walk made.

The resume handler calls super and then launches a new coroutine on the IO dispatcher unconditionally. Nothing records that a walk is already under way, so the number of simultaneous walks equals the number of resumes that happen before the first one finishes. Each walk calls getInstalledApps for itself, keeps its own needNotity flag, and at the end looks up listeners for the one owner its coroutine captured.

That matters because a walk changes things. According to the class comment it uninstalls apps whose host package is gone and reinstalls those whose host copy is newer. A reinstall from an APK probably takes long enough for a user to leave a screen and return. Two walks that fetch the app list before either has acted hold the same stale picture, so both can decide to reinstall the same package. At best that is wasted work, and at worst two forced installs of one package collide.

There is a quieter fault in the notification. Suppose screen A resumes, its walk reinstalls one package, and screen B resumes just after that install lands but before A's walk ends. B's walk reads the refreshed list, finds nothing to do, leaves needNotity false and logs that no update is needed. A's walk sets needNotity to true but only reads service.cache[owner] with A as the owner. B's listeners hear nothing, although the list changed while B was resuming.

I want a single worker with a pending request rather than a lock held around the whole walk. A plain mutual exclusion would stop the collisions, but each of ten quick resumes would still queue a complete walk, and B would still miss the change. Simply dropping a resume that arrives during a walk is worse: the host package may have been updated after the running walk already examined it, and that update would wait for some later resume. So a resume during a walk marks a request, and all such requests share one further pass.

The state is small: syncRunning says a coroutine is at work, syncRequested says another pass is owed, and waitingOwners holds the owners that asked for it. All three are guarded by syncLock. I do not reuse the monitor on service.cache, because listeners are called while that one is held, and onResume would then have to wait for arbitrary listener code. The two locks are taken one after the other and never nested, so they introduce no ordering problem between them.

With the example above, A's resume finds syncRunning false, sets it, and launches the coroutine. The first pass takes {A} and leaves waitingOwners empty. B's resume adds B, sets syncRequested, sees syncRunning true and returns. When the pass ends with needNotity true, the owners to tell are passOwners plus waitingOwners, which is {A, B}, so both sets of cached listeners are called. The loop then takes {B} for a second pass; if nothing else has changed, it logs that there is no need to update and nobody is called twice.

A second case is one screen that resumes four times while the first walk is still busy. Today the first resume and the three after it give four coroutines walking side by side. With the pending request, the three later resumes each set syncRequested to true again and add the same owner to a set, so exactly one further pass follows. Two passes in total, never overlapping, still cover any host change that happened before the last of those resumes.

The delicate moment is the end of the work. If the loop saw no request, released the lock and only then cleared syncRunning, a resume in between would believe a worker was active and its check would be lost. Both steps therefore happen inside one synchronized block in takePassOwners. A resume either gets in before it and is picked up, or comes after it and starts a new coroutine.

Failure needs thought because the flag outlives a coroutine. At present an exception in one walk leaves no state behind to hinder the next resume. With syncRunning left true, every later resume would return early for good. So the launch block catches any Throwable, resets the flag and rethrows, which keeps the exception going where it goes now. Owners that were waiting stay in the set with syncRequested still true, and the next resume serves them too.

Destruction is the other lifetime question. onDestroy removes the owner's entry from service.cache so the owner is not held, and waitingOwners must not undo that, so the owner leaves that set as well. The pass it asked for still runs, since syncRequested is separate from the set; the walk keeps host and virtual apps aligned whether or not anyone is listening. An owner already taken into passOwners is held until that pass ends, much as the launched coroutine holds it today, and its cache lookup then yields no list.

I keep the body of the walk as it is, inside a loop in a suspending function, so its calls still run in a coroutine on the same dispatcher. The null list case now ends only that pass, and its comment has to say so. The listener loop moves out to a method taking a set of owners, still under the cache lock and still on the IO thread. VirtualCore builds one observer for itself in a property, so per-instance state spans the owners that observer is attached to; whether another instance is created anywhere still has to be checked.

A test should hold getInstalledApps or an install on a latch, resume several owners meanwhile, and assert that no second walk begins until the first is released and that exactly one follows. It should check that an owner resuming mid-pass is told when that pass changes something, and that an owner destroyed mid-pass is not told. The last case worth pinning is a walk that throws: the next resume must start a fresh one.

@@ -3,9 +3,10 @@
  * and drops that owner's cached listeners when it is destroyed. On resume, a coroutine on the IO
  * dispatcher walks the installed virtual apps. Those with appMode 1 are checked against the host
  * package manager: they are uninstalled if the host package is gone, or reinstalled from the
- * host's source APK when the host copy is newer. If any uninstall happened or any reinstall
- * succeeded, the listeners stored in service.cache under that owner are told the app list changed,
- * with every access to the shared cache holding its lock.
+ * host's source APK when the host copy is newer. Only one walk runs at a time, and resumes that
+ * arrive during it share a single further walk. If any uninstall happened or any reinstall
+ * succeeded, the listeners stored in service.cache under the owners that resumed for that walk or
+ * during it are told the app list changed, with every access to the shared cache holding its lock.
  */
 package me.kang.virtual.vm
 
@@ -28,6 +29,12 @@
 import aidl.service.AppManagerHelper
 
 class VMServiceLifecycleObserver(private val service: VirtualCore) : DefaultLifecycleObserver {
+    // Guards the three fields below and is never held together with the cache lock.
+    private val syncLock = Any()
+    private val waitingOwners = mutableSetOf<LifecycleOwner>()
+    private var syncRequested = false
+    private var syncRunning = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -39,6 +46,10 @@
             // is destroyed.
             service.cache.remove(owner)
         }
+        synchronized(syncLock) {
+            // The pass this owner asked for still runs, only without the owner waiting on it.
+            waitingOwners.remove(owner)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -47,10 +58,30 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Syncs installed apps with the host's package state and notifies this owner's listeners on change
+        synchronized(syncLock) {
+            waitingOwners.add(owner)
+            syncRequested = true
+            // The coroutine already at work sees the request when its current pass ends.
+            if (syncRunning) return
+            syncRunning = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
+            try {
+                runSyncPasses()
+            } catch (e: Throwable) {
+                // Without this reset a failed pass would block the sync of every later resume.
+                synchronized(syncLock) { syncRunning = false }
+                throw e
+            }
+        }
+    }
+
+    // Syncs installed apps with the host's package state, pass after pass, until no resume is pending
+    private suspend fun runSyncPasses() {
+        while (true) {
+            val passOwners = takePassOwners() ?: return
             val installedApps = AppManagerHelper.getInstalledApps()
-            // A null list ends the check without logging anything.
+            // A null list ends the pass without logging anything.
             installedApps?.let { appList ->
                 Log.d("VMS-CORE","checkIfAppUpdate: installedApps=$installedApps")
                 var needNotity = false
@@ -95,17 +126,39 @@
                     }
                 }
                 if (needNotity) {
-                    synchronized(service.cache) {
-                        // The listeners run on the IO thread while the cache lock is held.
-                        val lifecycleListenerList = service.cache[owner]
-                        if (lifecycleListenerList != null && lifecycleListenerList.isNotEmpty()) {
-                            for (appListChangeListener in lifecycleListenerList) {
-                                appListChangeListener.onAppChanged()
-                            }
-                        }
-                    }
+                    // Owners that resumed during this pass are told too, since their own pass
+                    // finds these changes already applied.
+                    notifyAppChanged(synchronized(syncLock) { passOwners + waitingOwners })
                 } else {
                     Log.d("VMS-CORE","checkIfAppUpdate: no need to update")
+                }
+            }
+        }
+    }
+
+    // Returns the owners the next pass serves, or null once no resume is pending
+    private fun takePassOwners(): Set<LifecycleOwner>? = synchronized(syncLock) {
+        if (syncRequested) {
+            syncRequested = false
+            val passOwners = waitingOwners.toSet()
+            waitingOwners.clear()
+            passOwners
+        } else {
+            // Cleared under the same lock as the check, so no resume can slip in between.
+            syncRunning = false
+            null
+        }
+    }
+
+    private fun notifyAppChanged(owners: Set<LifecycleOwner>) {
+        synchronized(service.cache) {
+            // The listeners run on the IO thread while the cache lock is held.
+            for (owner in owners) {
+                val lifecycleListenerList = service.cache[owner]
+                if (lifecycleListenerList != null && lifecycleListenerList.isNotEmpty()) {
+                    for (appListChangeListener in lifecycleListenerList) {
+                        appListChangeListener.onAppChanged()
+                    }
                 }
             }
         }
